The orderBy string of a filter is hard to write by hand. A space after a comma ends up inside the field name, and an explicit "+" for ascending order is taken as part of the name. Both spellings should work, and the accepted syntax should be documented.

extractOrdering splits filter.getOrderBy() on commas and turns each piece into an Order. A leading "-" marks descending order; anything else counts as ascending. The pieces are not trimmed, which the inline comment even notes. So "-mass, cd_id" gives mass descending, then a field named " cd_id" with a leading space. That field probably matches no column. The same goes for "+mass": it is not treated as a sign, so the field name becomes "+mass". Many sort-string conventions accept "+" as explicit ascending, so callers will reasonably try it.

The fix belongs where each element is read. I trim the element, then look at the sign. "-" still sets DESCENDING. "+" is stripped and leaves the default ASCENDING. After stripping either sign, I trim again so "- mass" also works. I considered skipping empty elements, such as those from a doubled comma, but that would change the array length and the result for an empty orderBy string. It would also need a list instead of the fixed-size array. That is a separate decision, so I leave empty pieces as they are today. A "+" sent unencoded in a URL query probably arrives as a space, and trimming covers that case as well.

A null orderBy still yields a null array, and the filter is still dereferenced without a check. The Order objects are still built with SimpleField.byName(field, Object.class), and the number of elements is unchanged. The only difference a caller notices is in the field names: names that used to keep surrounding whitespace or a "+" no longer do. I also extend the Javadoc to describe the syntax, and I fix the inline comment that says elements are not trimmed.

A test should check these cases. "-mass, cd_id" now gives mass DESCENDING and cd_id ASCENDING, where today the second field name is " cd_id". "+mass" gives mass ASCENDING instead of a field named "+mass". "- mass" gives mass DESCENDING. A plain "cd_id" keeps its present result.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Extracts ordering from web services DbFilter object
+     * Extracts ordering from web services DbFilter object. The orderBy string is a comma-separated
+     * list of field names, each optionally prefixed with "-" for descending or "+" for ascending
+     * order; whitespace around elements and after the sign is ignored.
      */
     static Order[] extractOrdering(DbFilter filter) {
         Order[] orderBy = null;
@@ -72,13 +74,16 @@
 
             for (int i = 0; i < orderbyElements.length; i++) {
                 Order.SortDirection sortDirection = Order.SortDirection.ASCENDING;
-                String field = orderbyElements[i];
+                String field = orderbyElements[i].trim();
 
-                // A leading "-" marks descending order, e.g. "-mass,cd_id" gives mass descending
-                // then cd_id ascending; elements are not trimmed.
+                // A leading "-" marks descending order and a leading "+" explicit ascending order,
+                // e.g. "-mass, +cd_id" gives mass descending then cd_id ascending; whitespace
+                // around elements and after the sign is ignored.
                 if (field.startsWith("-")) {
                     sortDirection = Order.SortDirection.DESCENDING;
-                    field = field.substring(1);
+                    field = field.substring(1).trim();
+                } else if (field.startsWith("+")) {
+                    field = field.substring(1).trim();
                 }
                 // Fields here are created untyped, independent of the table's type provider.
                 orderBy[i] = Order.by(SimpleField.byName(field, Object.class), sortDirection);
